Saving a batch of media files to the gallery stops at the first file whose save throws (for example, one deleted since it was selected). The caller gets an error instead of a result, and the remaining files are never saved. Every path should be tried, and the batch should report false.

saveToGallery walks the list, builds a File for each path and calls MediaSaver.saveToGallery. A false result clears the `deleted` flag, and the comment promises that the loop still tries the remaining paths. That promise only holds when MediaSaver reports failure by returning false. If it throws, the exception leaves subscribe. Observable.create turns it into onError, so the loop is abandoned partway. The subscriber gets an error and never the single Boolean the method is meant to emit. A thrown save is quite possible for a batch the user picked a while ago: a file may have been deleted or may not be readable any more.

The fix belongs inside the loop, around the single MediaSaver call. Treating a thrown save the same as a false return keeps the method's contract: exactly one Boolean, true only if every save succeeded. I considered checking file.exists() before each call. That covers only one cause and still lets any other exception abort the batch. Catching around the call handles every cause. I catch Exception rather than a narrower type, because MediaSaver's declared exceptions are unknown here and catching Exception compiles either way. The catch variable needs a name other than `e`, since `e` is already the emitter.

Take a list of paths a, b and c, where saving b throws. Today a is saved, then the subscriber gets onError, and c is never attempted. After the change, a and c are both attempted, and the subscriber gets onNext(false) followed by onComplete. An empty list still emits true. A list where every save returns true still emits true. Threading is unchanged: the work still subscribes on io and is observed on the main thread.

Two comments need updating. The inline one should say that a throwing save also clears the flag. The class header, which describes saveToGallery's result, should say that a save that throws counts as a failure and does not stop the batch. A test should stub MediaSaver to throw for the middle path, then check that the last path is still passed to it and that the only emission is false with no error.

@@ -3,7 +3,8 @@
  * the image and video directories given by RuntimeState, sorts the items with TimeDescComparator
  * and numbers them into sections by their time string. It subscribes on io but leaves the
  * observing thread to the caller. saveToGallery passes each path to MediaSaver and emits one
- * Boolean, true only if every save succeeded, delivered on the main thread.
+ * Boolean, true only if every save succeeded, delivered on the main thread. A save that throws
+ * counts as failed and does not stop the remaining paths from being saved.
  */
 package filelist;
 
@@ -75,12 +76,18 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
-                // Starts true, so an empty list reports success; one failed save turns it false,
-                // but the loop still tries the remaining paths.
+                // Starts true, so an empty list reports success; one failed or throwing save turns
+                // it false, but the loop still tries the remaining paths.
                 boolean deleted = true;
                 for (int i = 0; i < list.size(); i++) {
                     File file = new File(list.get(i));
-                    boolean result = MediaSaver.saveToGallery(App.getInstance(), file);
+                    boolean result;
+                    try {
+                        result = MediaSaver.saveToGallery(App.getInstance(), file);
+                    } catch (Exception ex) {
+                        // A vanished or unreadable file must not abort the rest of the batch.
+                        result = false;
+                    }
                     if (!result) {
                         deleted = false;
                     }
